The callback that opens a car news web page receives two strings, but it ignores the first one and always titles the page with the latest_car_news text. Every page opened this way therefore carries the same heading, even when the caller has a better title to hand over. Let whoever creates this callback choose to have the first string used as the page title, without its surrounding whitespace. If that string is blank, the page should still get the latest_car_news title. Callbacks created the way they are today must keep the fixed title.

Branch 28 casts p1 to String and then drops the result. The title passed to webNavigator.openWebPage is always resources.getString(R.string.latest_car_news), so the only thing that varies between two calls of the same callback is the URL in p2. The cast shows that a string does arrive in the first position, and its value has no effect on the page. A screen that knows a more specific heading has no way to get it shown through this callback.

I do not want to switch every existing callback over to p1. FilterScreen already constructs a ScreenLambda with classId 28, and nothing in this branch tells me what its first string contains. It is probably a headline, but it could equally be a label or a category, and that still has to be checked before that screen makes use of the choice. The new behaviour therefore has to be something the creator asks for, and the default has to remain the fixed title.

The obvious alternative in a class like this is a new classId, but that is risky. The comment on invoke says that a classId outside 0 to 28 does not throw, but falls to the else branch and builds the confirm dialog. Taking 29 for a second web page branch would change what any code that passes 29 gets today. It would also duplicate the three capture casts and the openWebPage call just to vary one argument.

Another option is a fifth parameter on the primary constructor. The class already has a five-argument constructor that starts with unusedFlag and classId, and since the captures are typed Any?, two five-argument forms would be easy to confuse. I prefer a typed constructor for this one branch, in the same spirit as the one that delegates with classId 5. It takes the WebNavigator, the Resources, the w5.j_2 entry and a Boolean, and it delegates with 28. Its last parameter is a Boolean where the primary constructor takes an Int, so a call that ends in 28 still resolves to the primary constructor.

The choice is held in a private property, titleFromCall, which starts as false. It has to be a var because the secondary constructor body sets it after the primary constructor has run, but nothing else assigns it. The title selection goes into a small private function, webPageTitle, so the branch still reads as casts followed by one call. The casts stay in their present order, and p1 is still cast to String in both modes, so a null or non-string first argument fails just as it does now.

Blank input needs a decision, because a page with an empty heading is worse than one with a generic heading. I trim the string and use it only if something remains; otherwise the latest_car_news text is used. Take p1 as "  New models arrive " with any URL in p2. Today the page title is the latest_car_news text. With the choice switched on, it becomes "New models arrive", and with it off, it is still the latest_car_news text. If p1 is "   ", the title is the latest_car_news text today and remains so in both modes.

Two comments need attention as well. The one above branch 28 says that the first argument is discarded and that only the URL is used, which stops being true. The file header describes the branches as working from three captures and two call arguments, so it should mention that branch 28 also reads this one setting.

A test should use a recording WebNavigator and a Resources that returns a known text for latest_car_news. It should pin four cases: the plain classId 28 construction with a non-blank first string, the new constructor with false, the new constructor with true and a padded title, and the new constructor with true and only spaces. Only the third case should produce the caller's title, trimmed. In all four, the URL and the entry should reach openWebPage unchanged.

@@ -3,6 +3,8 @@
  * the integer classId chosen at construction selecting which branch of invoke runs. Each branch
  * casts the three captured values and the two call arguments to the types it expects, so callers
  * must supply captures in the order that branch reads them, or a ClassCastException is thrown.
+ * Branch 28 also reads titleFromCall, a setting kept outside the captures that only its own
+ * constructor can turn on.
  * Several branches are plain event handlers that log analytics or navigate. Most receive an i1.s_2
  * value plus an Int and forward them to a UI function. Every path ends by returning Unit.
  */
@@ -74,6 +76,12 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Read only by branch 28. When true, the web page is titled with the first call argument
+     * instead of the latest_car_news text. Only the constructor for that branch sets it.
+     */
+    private var titleFromCall: Boolean = false
+
+    /**
      * unusedFlag is never read; this overload only moves classId from the second position to the
      * last.
      */
@@ -93,6 +101,20 @@
      */
     constructor(navController: w5.f0_2, routeConfig: RouteConfig, userManager: ListingActions) :
         this(navController, userManager, routeConfig, 5)
+
+    /**
+     * Builds branch 28 with a choice of page title. With titleFromCall true, the page is titled
+     * with the first call argument. With false, it keeps the fixed latest_car_news title, just as
+     * the primary constructor does for classId 28.
+     */
+    constructor(
+        webNavigator: WebNavigator,
+        resources: Resources,
+        entry: w5.j_2,
+        titleFromCall: Boolean,
+    ) : this(webNavigator, resources, entry, 28) {
+        this.titleFromCall = titleFromCall
+    }
 
     /**
      * A classId outside 0 to 28, including a negative one, does not throw; it falls to the else
@@ -522,15 +544,16 @@
                 p2 as Int
                 PickerComposables.optionList(options, listState, modifier, composer, i1.t_2.L(1))
             }
-            // Branch 28 discards the first string argument. The page title always comes from the
-            // latest_car_news resource, and only the URL in p2 is used.
+            // Branch 28 opens the URL in p2 as a web page. p1 must be a string, but it is used as
+            // the page title only when titleFromCall is set; otherwise the title comes from the
+            // latest_car_news resource.
             28 -> {
                 val webNavigator = capture1 as WebNavigator
                 val resources = capture2 as Resources
                 val entry = capture3 as w5.j_2
-                p1 as String
+                val callTitle = p1 as String
                 val url = p2 as String
-                val title = resources.getString(R.string.latest_car_news)
+                val title = webPageTitle(callTitle, resources)
                 webNavigator.openWebPage(title, url, entry)
             }
             else -> {
@@ -548,4 +571,17 @@
         // produced by a branch.
         return Unit
     }
+
+    /**
+     * Picks the page title for branch 28. A blank callTitle falls back to latest_car_news even
+     * when titleFromCall is set, so a blank argument never becomes the title.
+     */
+    private fun webPageTitle(callTitle: String, resources: Resources): String {
+        val trimmedTitle = callTitle.trim()
+        return if (titleFromCall && trimmedTitle.isNotEmpty()) {
+            trimmedTitle
+        } else {
+            resources.getString(R.string.latest_car_news)
+        }
+    }
 }
